When a take ends normally but the recorder delivered no audio at all, for example when stop follows start immediately, the manager treats it as a real recording. In scoring mode it hands a header-only WAV to the engine and tells the UI that scoring has started. Whether a result ever arrives then depends entirely on the engine. In recording-only mode the UI gets "over" plus an empty result, as if a silent file were a finished answer.

A take with no audio data should not be scored or reported as a result. The UI should get the same "discarded" notification it already handles for forced stops, and the engine session should still be closed.

The worker thread runs `recording()`, which writes a WAV header with length 0 and then loops on `audioRecorder.read` while `flagIsRecording` is true. It adds each `readSize` to `audioDataSize`. After the loop it rewrites the header with the real length. In scoring mode it calls `engineWrapper.caleRecordScore(recordFileName)` unless `flagIsForceStop` is set, and then it always calls `endSession()`. Back in `AudioRecordTask.run`, a stop that was not forced posts `RECORD_STATE_SCORE` in scoring mode. In recording-only mode it pushes an empty `PartBRecordInfo` through `engineListener`, which posts `RECORD_STATE_OVER` and then the result.

Nothing in that path asks whether any audio was actually captured. If `stopRecord(false)` arrives before the first read returns data, or every read returns 0, `audioDataSize` stays 0. Take a start followed at once by a normal stop. The file holds only a header declaring 0 bytes. `caleRecordScore` is asked to score it, and the UI is told `RECORD_STATE_SCORE`. The UI is now waiting for the engine callback. Scoring an empty utterance probably yields either nothing or a meaningless score, and neither is something the UI should show as the learner's result. In recording-only mode the same take produces `RECORD_STATE_OVER` and an empty result, so the caller believes it has a usable recording. Compare two reads of 3200 bytes: `audioDataSize` is 6400, the header says 6400, and scoring proceeds. That case is fine and must stay exactly as it is.

My plan is to detect the empty take on the worker, right after the loop has ended and the header has been finalised. I record it in a new private field, `flagIsEmptyRecord`. When the stop was not forced and `audioDataSize == 0`, the flag is set. Scoring is then skipped in the same way a forced stop skips it. `endSession()` is still called in scoring mode, so the session that `loadNets` opened is closed as it is after every other scored-mode take. `AudioRecordTask.run` checks the flag first. If it is set, the task posts `RECORD_STATE_FORCE_OVER` and returns, so it posts neither `RECORD_STATE_SCORE` nor the placeholder result.

I considered other signals. A new state constant would mean touching the callback-state interface, which lives elsewhere. The UI would then need a new branch for it. `RECORD_STATE_FORCE_OVER` already means "this take was discarded, refresh the UI". For the user, an empty take is a discarded take. Reporting it with FORCE_OVER rather than a special result keeps the notification sequence one the UI already handles.

Putting the check in `stopRecord` does not work. It runs on the caller's thread, it does not know how many bytes were read, and it fires before the loop has finished. Only the worker knows the final size, and it is also the thread that later reads the flag. So the flag needs no extra synchronisation beyond the reset.

The reset has to happen on every start, because the field lives on the shared manager instance. A caller holds one static `AsecPartBMgr` and reuses it across takes with both `startRecording(wavPath, true)` and `startRecording(wavPath)`. Both overloads set the flag back to false next to where they set `onlyRecording`. That happens before `new Thread(...).start()`, and the thread start gives the worker a consistent view of it. Without the reset, one empty take would turn every later take into a discarded one.

The file itself stays on disk. Deleting it would change what the recording-only caller finds at its path. It is also no worse than what a forced stop leaves behind today, since that path keeps the file too. The header is still rewritten with length 0, so the file remains a valid, empty WAV.

I also checked the edge cases. A forced stop keeps its current path: the empty check requires `!flagIsForceStop`, so the flag never gets set and `run` falls through to the existing check, which posts nothing more. If the read loop throws, control skips the check entirely. `resetAudioRecorder` marks a forced stop exactly as before, and the flag stays false. If the flag is set and `endSession()` then throws, the catch calls `resetAudioRecorder`. Because `flagIsRecording` is already false, `stopRecord` does nothing there, and `run` still posts the single FORCE_OVER because of the flag. The probe read in the two-argument overload reads and discards data before the worker starts, so it never counts toward `audioDataSize`. A take that only got data into the probe read is therefore empty as well, which is correct because that data never reaches the file.

Some comments become inaccurate and need updating. The doc on `recording()` says that after a forced stop only the session is ended. That now also holds for a normal stop with no data. The `AudioRecordTask` doc lists what a normal stop posts, and it gains the empty case. The class header and the `loadNets` doc say the session is ended after a scored or forced take. An empty scored-mode take also ends it, so `loadNets` must still be called before each scored recording.

A test should drive a start followed immediately by `stopRecord(false)` against a recorder that returns 0 bytes. It should assert that exactly `RECORD_STATE_BEGIN` and then `RECORD_STATE_FORCE_OVER` are posted, that `caleRecordScore` is never called, and that `endSession` is still called in scoring mode. The recording-only variant should see no `onRecordTestResult`. A second case with reads of 3200 bytes should still lead to scoring and `RECORD_STATE_SCORE`. A third case, an empty take followed by a normal take on the same instance, should confirm the flag is cleared.

@@ -3,8 +3,9 @@
  * PartBEngineWrapper scores the finished file rather than a live stream. A recording-only mode
  * skips scoring and reports an empty PartBRecordInfo instead. Stop requests reach the worker
  * through flagIsRecording and flagIsForceStop. Results and states are posted to the main thread
- * for the IAsecMgrCallBack, and loadNets opens the session that recording ends after a completed
- * scored or forced take.
+ * for the IAsecMgrCallBack, and loadNets opens the session that recording ends after every take
+ * in scoring mode, whether it is scored, empty or forced. A take that ends normally without any
+ * audio data is neither scored nor reported as a result; it is announced like a forced stop.
  */
 package com.up366.asecengine.asecmgr;
 
@@ -29,6 +30,12 @@
     private AudioRecord audioRecorder = null;
     private boolean flagIsRecording = false;
     private boolean flagIsForceStop = false;
+    /**
+     * Set by the worker when a take ends normally but no audio data was read. Such a take is not
+     * scored and gets no result; the UI is told RECORD_STATE_FORCE_OVER instead. Cleared by both
+     * startRecording overloads.
+     */
+    private boolean flagIsEmptyRecord = false;
     private int recordMinBufferSizeInBytes = 0;
     private String recordFileName = null;
     private IAsecMgrCallBack callBack;
@@ -86,6 +93,7 @@
 
         flagIsRecording = true;
         onlyRecording = noscroe;
+        flagIsEmptyRecord = false;
         audioRecorder = RecordFactory.create();
         recordMinBufferSizeInBytes = RecordFactory.getRecordMinBufferSizeInBytes();
 
@@ -119,6 +127,7 @@
 
         flagIsRecording = true;
         onlyRecording = false;
+        flagIsEmptyRecord = false;
         audioRecorder = RecordFactory.create();
         recordMinBufferSizeInBytes = RecordFactory.getRecordMinBufferSizeInBytes();
 
@@ -151,8 +160,9 @@
     /**
      * The header is rewritten with the real length before scoring, because the engine reads the
      * finished file by name; two reads of 3200 bytes give a header length of 6400. Scoring runs
-     * here on the worker thread, before the worker's state update. After a forced stop, only the
-     * session is ended.
+     * here on the worker thread, before the worker's state update. After a forced stop, or a
+     * normal stop that read no audio data at all, only the session is ended; the empty case sets
+     * flagIsEmptyRecord so the worker reports it as discarded.
      */
     private void recording() {
         long audioDataSize = 0;
@@ -184,8 +194,13 @@
             // 写数据大小到wav头
             writeRecordDataLengthToFile(recordFileName, audioDataSize);
 
+            if (!flagIsForceStop && audioDataSize == 0) {
+                // 正常结束但没有录到任何数据,不送引擎算分,按强制结束通知界面
+                flagIsEmptyRecord = true;
+            }
+
             if (!onlyRecording) {
-                if (!flagIsForceStop) {
+                if (!flagIsForceStop && !flagIsEmptyRecord) {
                     engineWrapper.caleRecordScore(recordFileName);
                 }
                 engineWrapper.endSession();
@@ -228,8 +243,8 @@
     }
 
     /**
-     * Opens a new session before loading the nets. recording ends the session after each scored or
-     * forced take, so call this before every scored recording.
+     * Opens a new session before loading the nets. recording ends the session after each scored,
+     * empty or forced take, so call this before every scored recording.
      */
     public void loadNets(List<String> nets) {
         engineWrapper.startSession();
@@ -265,7 +280,8 @@
     /**
      * Reports the start and blocks in recording, which also does the scoring. After a normal stop,
      * recording-only mode sends a placeholder result through engineListener and a scored take
-     * posts RECORD_STATE_SCORE; a forced stop posts nothing more here.
+     * posts RECORD_STATE_SCORE; a forced stop posts nothing more here. A normal stop that read no
+     * audio data posts RECORD_STATE_FORCE_OVER in either mode and no result.
      */
     private class AudioRecordTask implements Runnable {
 
@@ -275,6 +291,12 @@
             onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_BEGIN);
 
             recording();
+
+            if (flagIsEmptyRecord) {
+                // 没有录到数据,既不算分也不返回空结果,按丢弃处理
+                onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_FORCE_OVER);
+                return;
+            }
 
             if (!flagIsForceStop) {
                 // 成功结束，让引擎算分
